Scheduling calls should be answered according to what really happened. Today a call that is neither one-off nor periodic enqueues nothing, yet the Dart side is told it succeeded. When the enqueue step refuses a one-off or periodic call with an IllegalArgumentException, the handler gives no answer of its own and the exception simply escapes.

An app author needs to tell these cases apart from real success. Answer an unsupported call kind with error code "2", and a refused call with error code "3" and the reason for the refusal. Accepted calls still report success, and code "1" keeps its meaning.

After the initialization check, onMethodCall runs a `when` over convertedCall. OneOffCall and PeriodicCall go to their handlers, and the `else` branch is empty. Control then reaches ResultSuccess.reportSuccess(result) whichever branch was taken. Success therefore only means that the plugin is initialized and nothing threw, not that work was enqueued. The comment above the `when` says so openly, but the Dart side has no way to learn it.

The second gap is the opposite case, where a handler throws. There is no `try` around the `when`, so an IllegalArgumentException from the enqueue step leaves onMethodCall before either result.error or reportSuccess has been called. AndroidX WorkManager uses that exception type for requests it considers invalid. The plugin channel above probably turns an escaping exception into some generic error, but that still has to be checked, and such an error would not carry a code that belongs to this handler.

Both gaps concern the same promise, that the answer matches the outcome, so I handle them together. I move the `when` into a private function, dispatch, which returns true after a handler has returned and false for a kind that has none. onMethodCall then has three clear outcomes: an exception becomes code "3", false becomes code "2", and true goes on to reportSuccess. Code "1" is already taken for missing initialization, so the next two numbers follow the existing scheme, and I write them as string literals with null details, as the existing error call does.

I could instead call result.error directly in the `else` branch and wrap the whole `when` in a `try`. That puts the reply for an unsupported kind inside the guarded region, so an IllegalArgumentException raised while replying would trigger a second reply on the same result. With dispatch, the `try` covers only the handlers. Both error paths also return at once, so success can never follow an error, which is the rule the initialization check already observes.

I catch only IllegalArgumentException. It means that the request itself is unacceptable, which the app author can correct. Catching every exception would hide programming errors and storage failures behind a message about the task, so everything else keeps propagating exactly as it does now. The exception's message is appended to the reply because it is the useful part; if an exception has no message, the text ends in "null", which is ugly but still carries the right code.

Take an initialized plugin and a call of some third kind. Under the present lines the empty `else` runs and the Dart side receives success with nothing enqueued. Under the new lines dispatch returns false and the reply is error "2" with the text that only one-off and periodic tasks can be scheduled. Now take a one-off call whose enqueue throws IllegalArgumentException with the message "Expedited jobs cannot be delayed". At present that exception leaves onMethodCall; afterwards the reply is error "3" with "The task could not be enqueued: Expedited jobs cannot be delayed".

The signature of onMethodCall stays the same, so PluginMethodCallHandler, which passes ctx, convertedCall and result, compiles unchanged. The visible difference for it is the reply to other kinds and the refused calls that no longer throw. If it sends any third kind here and counts on success, that path will now fail; I think this is unlikely, because such a call does nothing here, but it should be checked before release. The file header describes the old rule that other kinds are ignored and reported as success, so it has to be corrected too.

Tests should pin down that each call gets exactly one reply. An accepted one-off call and an accepted periodic call give success, a third kind gives only error "2", and an enqueue that throws IllegalArgumentException gives only error "3" with the reason in the text. One more case should confirm that an IllegalStateException still propagates, and another that an uninitialized plugin still answers "1" even for an unsupported kind, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Routes a converted plugin call to the matching WorkManager enqueue helper, once the plugin is
  * known to be initialized. onMethodCall answers with error code "1" and stops when initialization
- * is missing. Otherwise it dispatches one-off and periodic calls to CallUiNavigator, ignores any
- * other call kind, and reports success in every one of those cases. Each handler only copies the
+ * is missing. Otherwise it dispatches one-off and periodic calls to CallUiNavigator and reports
+ * success once the enqueue helper has returned. Any other call kind is answered with error code
+ * "2", and a call refused with an IllegalArgumentException with error code "3". Each handler only copies the
  * call's fields into named arguments.
  */
 package unnamed
@@ -53,6 +54,19 @@
             )
     }
 
+    /**
+     * Passes the call to the handler for its kind. Returns false, with nothing enqueued, when the
+     * kind has no handler.
+     */
+    private fun dispatch(context: Context, convertedCall: MethodConverter.MethodCall): Boolean {
+        when (convertedCall) {
+            is MethodConverter.MethodCall.OneOffCall -> handleOneOffCall(context, convertedCall)
+            is MethodConverter.MethodCall.PeriodicCall -> handlePeriodicCall(context, convertedCall)
+            else -> return false
+        }
+        return true
+    }
+
     fun onMethodCall(context: Context, convertedCall: MethodConverter.MethodCall, result: PluginChannel.Result) {
         // Checked first, so nothing is enqueued before initialization.
         if (!WorkManagerInitializer.isInitialized(context)) {
@@ -71,15 +85,20 @@
             return
         }
 
-        // Any other call kind is accepted without enqueuing anything and is still reported as
-        // success below.
-        when (convertedCall) {
-            is MethodConverter.MethodCall.OneOffCall -> handleOneOffCall(context, convertedCall)
-            is MethodConverter.MethodCall.PeriodicCall -> handlePeriodicCall(context, convertedCall)
-            else -> {}
+        // Only the handlers run inside the try, so a reply is never sent twice.
+        val dispatched = try {
+            dispatch(context, convertedCall)
+        } catch (e: IllegalArgumentException) {
+            result.error("3", "The task could not be enqueued: ${e.message}", null)
+            return
         }
 
-        // Reached for every initialized call, once the enqueue helper has returned.
+        if (!dispatched) {
+            result.error("2", "Only one-off and periodic tasks can be scheduled.", null)
+            return
+        }
+
+        // Reached only for one-off and periodic calls, once the enqueue helper has returned.
         ResultSuccess.reportSuccess(result)
 
     }
